Reading stored exercise results back by range is more convoluted than it needs to be. A missing query result is handled in two places, the parsed knowledge list is assigned to the item twice, and the result list is built by hand. Please simplify this read path so each step happens once. Callers must get exactly the same results as today, including null when there is nothing to return.

getByRange stores the query result in select, tests it for null, and calls toItems only in the non-null branch. However, toItems takes a nullable list, and its first statement returns null when list.isNullOrEmpty() is true. The null branch in getByRange therefore repeats a decision that toItems already makes. The comment above that branch has to explain how the two checks combine, which shows that the rule is in two places. Inside toItems, knowledgeInfos is set from JsonUtils.fromJson, and then a let block reads the same property and writes it back. That second assignment stores nothing new, and its lambda parameter, list, also shadows the function's own parameter.

I want the null rule to live only in toItems, so getByRange passes the query result straight to it. The alternative is to keep the check in getByRange and make the toItems parameter non-null, but toItems would still have to test for an empty list, so two conditions would remain for one outcome. The query also has to stay inside the existing synchronized block, because the lock on the DAO covers both the query and the conversion today, and I have no reason to narrow it.

For the conversion, the body creates one item per row and adds it to a mutable list that is returned at the end, which is what map does. I use list.map and make item the last expression of the lambda. The field-by-field conversion between those two points stays as it is. The result is still declared as List<ExerciseResultItem>?, and map keeps the order of the rows.

Two inputs show that the behaviour holds. If the query gives null, the present code takes the else branch and returns null; the new code calls toItems with null, isNullOrEmpty() is true, and null comes back. If the query gives two rows, both versions return two items in row order. Within a row, if fromJson returns null for the stored string, the first assignment already sets knowledgeInfos to null and the let block is skipped, so dropping that block leaves null there too. If fromJson returns a list, the item keeps that same list. This assumes that the knowledgeInfos setter is a plain one, which is probably so for a model class but is worth a quick check.

The comment in getByRange has to change along with the branch, since it describes an empty list as a second route to null. The new wording says that toItems treats a null result and an empty list alike. A test should pin down three cases for getByRange: a range with no rows returns null, a range with several rows returns them in query order, and a saved knowledgeInfos list comes back with the same contents.

@@ -33,24 +33,18 @@
     @Synchronized
     fun getByRange(from: Int, to: Int): List<ExerciseResultItem>? {
         synchronized(StudentDataBase.getInstance().exerciseResultCountDao) {
-            val select = StudentDataBase.getInstance().exerciseResultCountDao.getCountsByDateAndTarget(from, to)
-
-            // An empty result list also becomes null inside toItems, so no rows and a null query
-            // result look the same to callers.
-            return if (select != null) {
-                ExerciseResultCountDbImpl.toItems(select)
-            } else {
-                null
-            }
+            // toItems turns a null query result and an empty list into null alike, so the two look
+            // the same to callers.
+            return toItems(
+                    StudentDataBase.getInstance().exerciseResultCountDao.getCountsByDateAndTarget(from, to)
+            )
         }
     }
 
     private fun toItems(list: List<ExerciseResultCountDb>?): List<ExerciseResultItem>? {
         if (list.isNullOrEmpty()) return null
 
-        val items = mutableListOf<ExerciseResultItem>()
-
-        list.forEach {
+        return list.map {
             val item = ExerciseResultItem()
             item.time = it.time
             it.endTime?.let { endTime -> item.endTime = endTime.toLong() }
@@ -70,14 +64,9 @@
                     it.knowledgeInfos,
                     object : ExerciseResultInfoListType() {}.type
             )
-            item.knowledgeInfos?.let { list ->
-                item.knowledgeInfos = list
-            }
 
-            items.add(item)
+            item
         }
-
-        return items
     }
 
     /**
